Swiping a row open feels sluggish. The row only opens if the finger is released past half the menu width, and it only closes once dragged back below that point. A quick flick to the left that travels a short way snaps straight back shut. A quick flick to the right on an open row leaves it open if the flick was short. Users expect a fast swipe to follow its direction, as in other swipe lists. Slow drags should keep today's halfway behaviour. A gesture cancelled by the system should not count as a fling.

The decision to open or close a swiped row is made in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent, inside the STATE_SWIPE case. It compares mTouchRow.mOffset against mTouchRow.mMenuWidth / 2. If the offset is strictly greater, the row is set to the full menu width and becomes mOpenRow. Otherwise it goes back to 0 and, if it was the open row, mOpenRow is cleared. Only the position at the moment of release counts. How fast the finger was moving plays no part.

That is the gap. Take a menu of 300 px. A user flicks left quickly and lifts at an offset of 100, and the row snaps shut because 100 is not above 150. A user flicks an open row (offset 300) quickly to the right and lifts at 200, and the row snaps back open because 200 is above 150. In both cases the finger clearly said one thing and the list does the other. A short, fast swipe is the most natural way to work a swipe menu, so this matters more than the threshold itself.

The fix is to measure the horizontal velocity at release. A fast enough release follows its direction, and a slow one falls back to the existing half-width rule. Android already provides the pieces. VelocityTracker collects the events of a gesture and reports a velocity in pixels per unit of time. ViewConfiguration offers getScaledMinimumFlingVelocity, the density-scaled speed the framework itself treats as the lower bound for a fling. The class already reads the touch slop from ViewConfiguration in both constructors, so it fits to read the fling threshold there too. To avoid repeating the lookup, both constructors will call a small private init method that fills mTouchSlop and a new mMinFlingVelocity field.

I also considered something lighter: lowering the threshold, say to a third of the menu width, or adding more position rules. That only moves the line. A slow drag that stops at 110 of 300 would then open when the user perhaps hesitated, and a fast flick ending at 80 would still close. Speed is the signal that is missing, so it is what should be added. Keeping the half-width rule for slow releases leaves deliberate drags working exactly as now.

The tracker has to see the whole gesture, not just the part after the swipe is recognised. Otherwise the first few moves before the slop is crossed are lost, and the velocity of a short flick would be computed from very few samples. So at the very top of dispatchTouchEvent, before the switch, I obtain a tracker if there is none and clear it on ACTION_DOWN, so every gesture starts fresh. Then I add the event. That covers the events the method swallows under STATE_BLOCK and STATE_SWIPE as well as those passed to super. Feeding blocked or vertical gestures costs a little bookkeeping but never changes their behaviour, because the velocity is only read in the swipe release branch. The tracker keeps its own copy of the samples, and the event is added before super ever sees it, so the list's handling of the event cannot disturb it.

In the release branch, the velocity is computed only when the action is ACTION_UP, with computeCurrentVelocity(1000) so getXVelocity is in pixels per second. On ACTION_CANCEL the velocity stays 0. A cancel means the system took the gesture away, not that the user released with a flick, so it should be decided purely by position as today. Moving left lowers x, so a leftward flick gives a negative x velocity, and velocityX < -mMinFlingVelocity opens the row. velocityX > mMinFlingVelocity closes it. Anything in between uses mOffset > mMenuWidth / 2 as before. The rest of the branch stays as it is: setOffset to the full width plus mOpenRow = mTouchRow, or setOffset(0) plus clearing mOpenRow if it was this row. It is now driven by a boolean instead of the inline comparison. The comment after it, saying mTouchRow can only be mOpenRow or a row opened while none was open, is still true. Flinging does not change which row is being touched.

I use strict comparisons on purpose. With a threshold that is probably always positive this makes no practical difference. But if the configuration ever reported 0, a velocity of exactly 0 would otherwise count as a leftward fling and open every released row. With strict comparisons a zero velocity always falls through to the position rule.

Going back to the earlier numbers: a leftward flick that lifts at offset 100 of 300 with a velocity of -1500 px/s closes the row today and opens it after the change. A rightward flick on an open row that lifts at offset 200 with +1200 px/s stays open today and closes after the change. A slow release at offset 160 whose speed is below the minimum opens the row both before and after, since 160 > 150. The same slow release at 150 closes it both before and after.

A VelocityTracker comes from a framework pool and should be given back. The natural point is onDetachedFromWindow, where I call super, recycle the tracker and set the field to null. If a touch somehow arrives after that, the top of dispatchTouchEvent simply obtains a new one. An UP reaching a tracker with almost no samples gives a velocity of 0, which falls back to the half-width rule. Nothing can crash on a null tracker there, because it is always obtained before the switch.

Two comments become false and must be mended. The field comment on mOpenRow says it is set only when a swipe ends past half the menu width, and cleared by a short swipe on that row. It now also has to mention a fling to the left opening the row and a fling to the right closing it. The comment in the release branch describing the half-width snap moves under the slow-release case and gains a lead-in explaining the fling rule and why a cancel ignores it. The new fields get comments in the same style as the existing ones.

Callers are unaffected in their API. The activities only call setAdapter, setMenuCreator and setOnMenuItemClickListener, and none of those change. The menu click behaviour, the blocking of touches while a menu is open, and vertical scrolling all stay as they are. The only visible difference is that fast swipes now open and close rows the way they point.

A test should pin down the four release cases on a row with a known menu width, using synthesised MotionEvents with controlled timestamps. A fast leftward UP below half width must open and set the open row. A fast rightward UP above half width on the open row must close and clear it. A slow UP must still use the strict half-width comparison, including the exact-half case closing. A CANCEL after fast movement must ignore the velocity.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +61,21 @@
 	 */
 	private RowLayout mTouchRow;
 	/**
-	 * The only row left open, or null. It is set only when a swipe ends past half the menu width.
-	 * It is cleared by closeOpenRow, by a short swipe on that row, or when getView recycles it.
+	 * The only row left open, or null. It is set only when a swipe ends past half the menu width
+	 * or with a fast fling to the left. It is cleared by closeOpenRow, by a swipe on that row that
+	 * ends short of half the width or with a fling to the right, or when getView recycles it.
 	 */
 	private RowLayout mOpenRow;
+	/**
+	 * Horizontal speed in pixels per second above which a released swipe follows the fling
+	 * direction instead of the half-width rule.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Tracks the current gesture so the release speed of a swipe can be measured. Obtained on the
+	 * first event and given back when the list leaves its window.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Called when a menu button is tapped, with the row's adapter position, its SwipeMenu and the
@@ -75,12 +87,18 @@
 
 	public SwipeMenuListView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -105,6 +123,15 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture is fed to the tracker, including those swallowed below, so
+		// the speed at release reflects the whole swipe. A down starts a fresh measurement.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
@@ -172,10 +199,26 @@
 				}
 				if (mState == STATE_SWIPE) {
 					mState = STATE_NONE;
-					// On release the row snaps open or shut at half the menu width. With
-					// mMenuWidth 300 the threshold is 300 / 2 = 150: an offset of 160 opens the
-					// row, and 150 closes it.
-					if (mTouchRow.mOffset > mTouchRow.mMenuWidth / 2) {
+					// A fast release decides by direction: a fling to the left (negative x
+					// velocity) opens the row and one to the right closes it, whatever the
+					// offset. A cancel is not a release, so it always uses the half-width rule.
+					float velocityX = 0;
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						mVelocityTracker.computeCurrentVelocity(1000);
+						velocityX = mVelocityTracker.getXVelocity();
+					}
+					boolean open;
+					if (velocityX < -mMinFlingVelocity) {
+						open = true;
+					} else if (velocityX > mMinFlingVelocity) {
+						open = false;
+					} else {
+						// Otherwise the row snaps open or shut at half the menu width. With
+						// mMenuWidth 300 the threshold is 300 / 2 = 150: an offset of 160 opens
+						// the row, and 150 closes it.
+						open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2;
+					}
+					if (open) {
 						mTouchRow.setOffset(mTouchRow.mMenuWidth);
 						// mTouchRow can only be mOpenRow or a row opened while none was open. A
 						// touch outside the open row's menu already took the STATE_BLOCK path and
@@ -215,6 +258,16 @@
 		if (mOpenRow != null) {
 			mOpenRow.setOffset(0);
 			mOpenRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The tracker is pooled by the framework; a new one is obtained on the next touch.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
